The filter screen's price tab offers four bands, but the tests only ever tap two of them, the ones in the right-hand cells, and they find those by row and cell position. A band in a left-hand cell could fill the wrong prices unnoticed, and a reader has to work out which band a tap means. Please have every band tapped and checked, with each tap naming the band by the label the user sees. Also check that a band picked on the tab comes back as the price filter on confirm. Keep all existing checks.

The price tab shows four cells, and the test asserts their labels in order: ¥0 ~ 80, ¥80 ~ 120, ¥120 ~ 130 and ¥130以上. What it then taps is narrower. One place takes child 0 of filter_price_container and clicks filter_price_right, the other takes child 1 and clicks the same id. Those are the 80 to 120 band and the open-ended one. The two left-hand cells, 0 to 80 and 120 to 130, are never tapped there, so their labels are checked but not what they do.

The way the taps are written is part of why this gap is easy to miss. Each is a two-line chain with a cast, and it needs a comment to say which band it reaches. Adding the left cells in the same style would mean two more chains and a second view id. It would also leave the label and the numbers joined only by that comment: nothing in the click itself says that the cell reading ¥80 ~ 120 is the one that fills 80 and 120.

So I want a helper on FilterPriceFragment that takes the label. It searches filter_price_container with the framework's findViewsWithText and clicks the match. I prefer that to a helper taking a row and a side, because the label is what the user picks by, and it ties the text to the numbers directly. The order of the cells does not go unchecked as a result, since the assertion on the list of four labels stays right above the first tap.

One detail needs care: findViewsWithText matches part of a text, not the whole. None of the four labels contains another, so it would work today, but a later band could change that. I compare the full text afterwards and use single, which throws if no cell or more than one carries the label. A renamed band therefore fails loudly rather than clicking something nearby. The cast to TextView is safe for text matches, as it is TextView that answers that search.

For the bands themselves I use one test that walks all four. For each it checks both fields and the activity's minimum, with the label as the message so that a failure names its band. Tapping ¥120 ~ 130 should give 120 and 130 in the fields and 12000 on the activity; today no tap at these places reaches that cell. Tapping ¥130以上 should give 130, an empty maximum field and 13000, and the last two of those match what the typed-price test already expects after its own tap.

Between bands I click filter_price_clear and check that both activity prices are empty again. Without that, each band would start from the previous band's numbers, and the fragment probably checks a new minimum against the maximum still in place, so the result could depend on the order of the taps. Moving straight from one band to another is a separate question and I leave it alone. I also do not assert the activity's maximum in this loop: for the open-ended band I would only be guessing at how the fragment records it when the field was empty already.

The maximum is covered by the second test instead. It taps ¥120 ~ 130, clicks filter_confirm and reads r_params from the result intent. The expected filters are -1:口红 followed by 3:12000,13000, that is, the key and then the price as minimum and maximum at a hundred times their value. The existing band checks stop at the fields and the activity, so this joins the tap to what the search receives. I do not check which items the search then finds, because that rests on the test data and is not about the bands.

The two existing taps move to the new helper, and the assertions after them stay as they are: 80 and 120 after the first, an empty maximum and 13000 after the second. The comments that explain cells by row go with the chains they describe, while the note on what the open-ended band does to the two prices remains. What still has to be confirmed by running is that the left cells take a click on the text view itself, as the right ones do; that is very probably so, and the new test would show it at once if not.

@@ -58,6 +58,15 @@
         return supportFragmentManager.fragments.filterIsInstance<FilterPriceFragment>().first()
     }
 
+    /** Taps the price band whose cell shows exactly this label, wherever the cell sits. */
+    private fun FilterPriceFragment.tapBand(label: String) {
+        val cells = ArrayList<View>()
+        view!!.findViewById<View>(R.id.filter_price_container)
+                .findViewsWithText(cells, label, View.FIND_VIEWS_WITH_TEXT)
+        // The framework also matches part of a text, so the whole label is compared here.
+        cells.single { (it as TextView).text.toString() == label }.performClick()
+    }
+
     /** Each row of the tab's list: its name, and for an entry whether it is marked. */
     private fun FilterBrandFragment.rows() = (0 until brandAdapter.count).map {
         val item = brandAdapter.getItem(it)
@@ -110,9 +119,7 @@
         val price = activity.priceTab()
         val cells = texts(price.priceContainer)
         assertEquals(listOf("¥0 ~ 80", "¥80 ~ 120", "¥120 ~ 130", "¥130以上"), cells)
-        // Bands sit two to a row, so row 0's right cell is the 80 to 120 band.
-        price.view!!.findViewById<View>(R.id.filter_price_container).let { (it as android.view.ViewGroup).getChildAt(0) }
-                .findViewById<TextView>(R.id.filter_price_right).performClick()
+        price.tapBand("¥80 ~ 120")
         assertEquals("80", price.minPriceEdit.text.toString())
         assertEquals("120", price.maxPriceEdit.text.toString())
         // The fields hold the band's numbers; the activity holds a hundred times them, as text.
@@ -124,6 +131,35 @@
         // Clear empties both fields and both activity prices and removes the supplier filter,
         // leaving the key's filter and the type 4 one.
         assertEquals(listOf("-1:口红", "4:口红"), activity.filters())
+    }
+
+    @Test
+    fun everyBandFillsItsOwnPrices() {
+        val price = openFilter("口红").priceTab()
+        val activity = price.fActivity
+        // Each band's label, the minimum and maximum fields it fills, and the activity's minimum.
+        val bands = listOf(
+                Triple("¥0 ~ 80", "0" to "80", "0"),
+                Triple("¥80 ~ 120", "80" to "120", "8000"),
+                Triple("¥120 ~ 130", "120" to "130", "12000"),
+                Triple("¥130以上", "130" to "", "13000"))
+        for ((label, fields, min) in bands) {
+            price.tapBand(label)
+            assertEquals(label, fields, price.minPriceEdit.text.toString() to price.maxPriceEdit.text.toString())
+            assertEquals(label, min, activity.minPrice)
+            // Cleared in between, so no band starts from the prices of the one before.
+            price.view!!.findViewById<View>(R.id.filter_price_clear).performClick()
+            assertEquals(label, "" to "", activity.minPrice to activity.maxPrice)
+        }
+    }
+
+    @Test
+    fun confirmHandsBackTheTappedBand() {
+        val activity = openFilter("口红")
+        activity.priceTab().tapBand("¥120 ~ 130")
+        activity.findViewById<View>(R.id.filter_confirm).performClick()
+        val params = shadowOf(activity).resultIntent.getParcelableExtra<SearchParamVO>("r_params")!!
+        assertEquals(listOf("-1:口红", "3:12000,13000"), params.filter.map { "${it.type}:${it.value}" })
     }
 
     @Test
@@ -139,10 +175,8 @@
         assertEquals("5000", activity.minPrice)
         price.maxPriceEdit.setText("")
         assertEquals("-1", activity.maxPrice)
-        // Row 1's right cell is the open-ended top band: it sets the minimum to 13000 and empties
-        // the maximum field.
-        price.view!!.findViewById<View>(R.id.filter_price_container).let { (it as android.view.ViewGroup).getChildAt(1) }
-                .findViewById<TextView>(R.id.filter_price_right).performClick()
+        // The open-ended top band sets the minimum to 13000 and empties the maximum field.
+        price.tapBand("¥130以上")
         assertEquals("" to "13000", price.maxPriceEdit.text.toString() to activity.minPrice)
         price.maxPriceEdit.setText("12345678901")
         price.minPriceEdit.setText("12345678901")
